On the practice expressions page, a row only works out which category it stands for when it is tapped, by asking the list for its current position. A row that is just leaving the list has no position any more, so tapping it or its review button at that moment crashes the app. Taps should always act on the category the row is showing, including while the row is on its way out. Please also give the row one clear home for its views and its category, without the unchecked cast. Titles, counts and the review button must look as they do now.

A row's identity is currently rebuilt on every tap. The `category` lambda in `categoryHolder` takes `holder.bindingAdapter`, casts it to `ItemViewModel<PracticeExpressionItem>`, and indexes `currentList` with `holder.bindingAdapterPosition`. Both the row listener and the `row_action` listener go through it. The idea behind it is sound, since listeners are set once per holder and a recycled holder must not act on a category it showed earlier. The weak point is that the lookup assumes the holder still has a place in the adapter when the click runs.

That assumption fails in ordinary use. When an item leaves the list, RecyclerView can keep its view on screen for the length of the removal animation, and during that time `bindingAdapterPosition` is `NO_POSITION`, which is -1. A click can also be delivered just after the update has been applied, because the platform posts clicks instead of running them inside the touch event. Nothing in the lambda checks for either case, so the index goes straight into the list.

Take three categories, A, B and C, with C at position 2. The categories are updated to just A and B, and the user taps C while it is fading. Under the present lines the position is -1, `currentList[-1]` is evaluated, and the result is an index out of bounds exception on the main thread. With the holder keeping its own category, the same tap reads C from the holder and passes C to `viewModel.onPracticeExpressionClicked`. A tap on the action button passes C to `viewModel.onReviewClicked` in the same way. For B, still at position 1, the present lines find B through the list and the new ones read B from the holder, so the normal case comes out the same.

The smallest repair would be to test for -1 and ignore the tap. I prefer not to, because it makes a visible, tappable row do nothing, and the cast and the lookup would both survive. The user has pointed at a category whose title is on screen, and acting on that category is the least surprising answer. The consequence is that a category which has just dropped out can still be opened or reviewed for the instant its row remains. The view model receives an item it emitted a moment earlier, which it can probably handle like any other, though that is worth checking there.

So the row gets a holder class of its own, `CategoryHolder`, in place of the anonymous `RecyclerView.ViewHolder`. It takes the inflated row and two callbacks, one for opening and one for reviewing, finds the title and subtitle views once, and sets both listeners in its `init` block. Passing callbacks keeps it free of the fragment and the view model, so `categoryHolder` remains the only place that decides what a tap means. I write them as lambdas that read `viewModel` when the tap happens, which is also when the present listeners read it.

The category is stored by `bind`, in the same call that writes the title and the subtitle. That is what makes it trustworthy: what the row shows and what it acts on change together. Recycling is covered too, because a holder first bound to A and later to B has B stored by the time B's title is on it. I make the property `lateinit` instead of nullable, since RecyclerView binds a holder before it lays the row out, and no tap can reach it earlier. A nullable property would add a branch in both listeners for a state that does not arise.

The diff callback deserves a thought, because the stored item is only as fresh as the last bind. `areItemsTheSame` compares `list`, and `areContentsTheSame` compares whole items with `==`. If the count for one list goes from 12 to 13, the contents differ, the row is bound again, and the holder stores the item with 13. If the items are equal there is no new bind, and the holder keeps the earlier instance, which is equal to the current one. Handing over that instance is harmless as long as nobody depends on object identity, and I put a short comment there because the taps now rely on it.

`CategoryRow` shrinks to handing the item to the holder. It still needs a cast, because `RowBinder` passes a plain `RecyclerView.ViewHolder`, but this one is to a concrete class and is checked at run time, unlike the generic cast that needs a suppression today. The rendering rules move into the holder as they are: a count of 12 gives `practice_expressions_count` formatted with 12, and a null count leaves the subtitle text null and its visibility `GONE`. The action button is still made visible on every row.

The fragment is built with no arguments by `PracticeFragment` and by the practice test, and none of this touches its constructor. The new class is private to the fragment, so nothing outside can come to depend on it. The opening comment describes how rows are built and filled, so it has to mention the holder and what it remembers.

A test should first pin the failing case: show several categories, keep a reference to the last row's view, publish a shorter list, and click that view before the animation ends, expecting the removed category to reach the view model. The review button needs the same check, since it has its own listener. A second test should bind one holder to A and then to B and expect a tap to deliver B, which guards against a listener capturing the first item. A third should change only the count and confirm that both the subtitle and the delivered item carry the new number.

@@ -1,9 +1,10 @@
 /*
  * Lists practice expression categories in a RecyclerView; each row either opens its list in
  * ExpressionListActivity or starts a flash-card review lesson. Row clicks go to the view model,
- * and its openList and startReview flows, collected while the view lives, do the navigation. Rows
- * are built by categoryHolder, compared by CategoryDiff and filled by CategoryRow, which
- * ItemViewModel ties to the categories flow.
+ * and its openList and startReview flows, collected while the view lives, do the navigation. Each
+ * row is a CategoryHolder, built by categoryHolder, which remembers the category it shows. Rows
+ * are compared by CategoryDiff and filled by CategoryRow, which ItemViewModel ties to the
+ * categories flow.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
 
@@ -61,15 +62,42 @@
 
     private fun categoryHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.practice_row, parent, false)
-        // Listeners are set once per holder and look the item up at click time, so a recycled
-        // holder acts on the row it currently shows.
-        return object : RecyclerView.ViewHolder(row) {}.also { holder ->
-            @Suppress("UNCHECKED_CAST")
-            val category = { (holder.bindingAdapter as ItemViewModel<PracticeExpressionItem>).currentList[holder.bindingAdapterPosition] }
-            row.setOnClickListener { viewModel.onPracticeExpressionClicked(category()) }
+        return CategoryHolder(
+            row,
+            onOpen = { viewModel.onPracticeExpressionClicked(it) },
+            onReview = { viewModel.onReviewClicked(it) },
+        )
+    }
+
+    /**
+     * One category row. It keeps the category it was last bound to, so a tap acts on what the row
+     * shows, even while the row is leaving the list and has no adapter position.
+     */
+    private class CategoryHolder(
+        row: View,
+        onOpen: (PracticeExpressionItem) -> Unit,
+        onReview: (PracticeExpressionItem) -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+        private val title: TextView = row.findViewById(R.id.row_title)
+        private val subtitle: TextView = row.findViewById(R.id.row_subtitle)
+
+        // Set by the first bind, which comes before the row can be tapped.
+        private lateinit var category: PracticeExpressionItem
+
+        init {
+            row.setOnClickListener { onOpen(category) }
             // The action button is shown on every row and requests a review of that category.
             row.findViewById<View>(R.id.row_action).apply { visibility = View.VISIBLE }
-                .setOnClickListener { viewModel.onReviewClicked(category()) }
+                .setOnClickListener { onReview(category) }
+        }
+
+        fun bind(item: PracticeExpressionItem) {
+            category = item
+            title.text = item.list.displayTitle(itemView.context)
+            // With a count of 12 the subtitle shows practice_expressions_count formatted with
+            // 12; a null count hides the subtitle.
+            subtitle.text = item.count?.let { itemView.context.getString(R.string.practice_expressions_count, it) }
+            subtitle.visibility = if (item.count == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -79,19 +107,14 @@
          * list rebinds the row instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: PracticeExpressionItem, newItem: PracticeExpressionItem) = oldItem.list == newItem.list
+        // Equal items are not bound again; the holder then keeps the earlier, equal item for taps.
         override fun areContentsTheSame(oldItem: PracticeExpressionItem, newItem: PracticeExpressionItem) = oldItem == newItem
     }
 
     private object CategoryRow : RowBinder<PracticeExpressionItem> {
         override fun bind(holder: RecyclerView.ViewHolder, item: PracticeExpressionItem) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.row_title).text = item.list.displayTitle(view.context)
-            view.findViewById<TextView>(R.id.row_subtitle).apply {
-                // With a count of 12 the subtitle shows practice_expressions_count formatted with
-                // 12; a null count hides the subtitle.
-                text = item.count?.let { view.context.getString(R.string.practice_expressions_count, it) }
-                visibility = if (item.count == null) View.GONE else View.VISIBLE
-            }
+            // Every holder in this list comes from categoryHolder.
+            (holder as CategoryHolder).bind(item)
         }
     }
 }
